Scrolling moves the toolbar up and down pixel by pixel, but when the user stops scrolling it stays wherever the last delta left it. It is often half hidden, with part of the title cut off. The only way back is a hard reset that jumps straight to the top. Screens need a way to finish a scroll so the toolbar ends either fully shown or fully hidden, and a way to show or hide it on request. Both should slide smoothly instead of jumping, so the toolbar never stays stuck part-way.

Today the activity has two ways to position the toolbar. setToolbarTranslationY subtracts each scroll delta from mToolbarYOffset, clamps the result between minus the toolbar height and 0, and applies it with setTranslationY. restoreToolbarPosition sets the offset back to 0 in one assignment. No code looks at the offset once scrolling stops. With a 56 pixel toolbar, a scroll of dy 30 leaves the offset at -30. The toolbar then stays drawn 30 pixels up, more than half of it off screen, until the next scroll event or a call to restoreToolbarPosition. That call snaps it back in a single frame.

The need is a settle step that a scrolling screen can call when its gesture or fling ends. It should slide the toolbar to whichever end is nearer. Screens also need explicit show and hide calls that can animate. A fragment that wants to bring the toolbar back, for example after changing page, gets a slide instead of a jump.

I keep all of this inside the activity, beside the existing hide/show region. The offset bookkeeping lives there, and the scroll-driven code already owns mToolbarYOffset. The ToolbarController interface is defined elsewhere and other classes probably implement or depend on it, so I do not widen it here. The new methods are plain public methods on the activity: settleToolbarPosition, hideToolbar(boolean) and restoreToolbarPosition(boolean). Callers can reach them the same way they reach restoreToolbarPosition, which is also not an interface method.

For the animation I use ViewCompat.animate on the toolbar. ViewCompat from the support library is already imported and used for elevation, and the support Toolbar guarantees a support library recent enough to provide it. The chain sets translationY, a duration, a DecelerateInterpolator and then start. DecelerateInterpolator comes from the platform's android.view.animation package and is the one new import. The duration comes from android.R.integer.config_shortAnimTime, read once in onCreate next to the action-bar height. The slide then matches the platform's own short transitions, and I avoid inventing a number.

All three new entry points go through one private helper, moveToolbarTo(offset, animate). It first cancels any running animation on the toolbar, then stores the target in mToolbarYOffset, then either starts the slide or calls setTranslationY directly. The offset is stored up front, so the bookkeeping already holds the destination while the slide is still running. The existing no-argument restoreToolbarPosition now delegates to restoreToolbarPosition(false). It still sets the offset to 0 and applies translation 0 immediately, so existing callers see the same result. The only difference is that it also stops a slide that might be running, which it should.

The settle rule compares the offset to half the height. With height 56, -height / 2 is -28. If the offset is strictly below that, the toolbar hides; otherwise it is restored. So -30 slides to -56, and exactly -28 slides back to 0. I let the exact midpoint go to shown on purpose, because the toolbar carries navigation and a tie should favour keeping it reachable. When the offset is already 0 or already equal to minus the height, settle returns at once and does not touch a running animation. That way a screen can call it on every scroll-idle event without restarting slides.

The real risk is the interaction between a slide and the next scroll delta. Suppose settle starts a slide to -56 and stores -56 in mToolbarYOffset, and the user touches the list again after 60 milliseconds. The toolbar is then actually drawn at some point between the start and -56. setToolbarTranslationY would compute from -56, and the running animation would keep writing its own values over the scroll-driven ones. To prevent both, setToolbarTranslationY now cancels the animation first. It then reloads mToolbarYOffset from Math.round of mToolbar.getTranslationY() before subtracting dy. Take a slide from -30 toward -56 that is interrupted at -41.6 by a scroll of dy -10. The offset becomes -42, then -32 after subtraction, and the clamp leaves it there. The toolbar continues from where the eye sees it instead of jumping.

When no animation is running, reloading from the translation changes nothing. Every path that sets a translation ends on an integer offset, written through setTranslationY or as the slide's target, so the rounded float equals mToolbarYOffset. The worked example in the javadoc still holds: height 56, dy 20 gives -20, dy 50 gives -70 clamped to -56, and dy -100 gives 44 clamped to 0.

onDestroy now cancels any running animation before clearing mToolbar. Otherwise a slide could outlive the activity and keep a reference to the toolbar view for the rest of its duration. The cancel sits behind a null check because initToolbar may never have run for a subclass that has no toolbar. In that case mToolbar is null and onDestroy must still complete.

One edge case is a toolbar that has not been laid out yet, where getHeight returns 0. The clamp in setToolbarTranslationY then pins the offset to 0, settle sees offset 0 and returns, and hideToolbar moves to -0, which is 0. Nothing breaks; the toolbar simply cannot hide before it has a size. That is the same as the current scroll behaviour. Like the other toolbar calls, the new methods assume initToolbar has run, as the class comment already requires.

setToolbarOverlap is untouched. It positions the content frame using the theme's action-bar height and does not depend on the offset, so hiding or settling does not change the content margin. Screens that hide the toolbar still choose overlap themselves, as they do now. NavigationDrawerActivity only reads getToolbar and overrides onToolbarNavigationClicked, so it compiles and behaves as before. The class header comment says the activity slides the toolbar by scroll deltas. I extend it to mention the settle step and the animated show and hide, so the description stays true.

A test should check the following. With height 56, settle from -30 ends at -56 and from -28 ends at 0. Settle at 0 and at -56 leaves a running animation alone. restoreToolbarPosition() with no argument still lands at translation 0 immediately. A scroll delta during a slide continues from the drawn translation, not from the slide's target. Finally, onDestroy with no toolbar initialised does not throw.

I considered snapping inside setToolbarTranslationY itself, but individual deltas do not say when a gesture has ended. Only the scrolling view knows that, so settling has to be a separate call that the screen makes at scroll-idle.

@@ -2,8 +2,9 @@
  * Activity that owns a support Toolbar and carries out the toolbar calls that fragments forward to
  * it. initToolbar must run after the layout is set and before any other toolbar call, since those
  * dereference mToolbar, which onDestroy clears again. It also slides the toolbar up and down by
- * scroll deltas and sets whether content sits under it, using the action-bar height read in
- * onCreate.
+ * scroll deltas, can settle a partly shown toolbar to fully shown or fully hidden when a scroll
+ * ends, can show or hide it on request with a short slide, and sets whether content sits under
+ * it, using the action-bar height read in onCreate.
  */
 package com.lantebex.speedtest.ui.common;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
 	 * Action-bar height in pixels from the theme; stays 0 if the attribute does not resolve.
 	 */
 	private int mToolbarHeight = 0;
+	/**
+	 * Duration in milliseconds of the toolbar show/hide slide, read from the platform's short
+	 * animation time in onCreate.
+	 */
+	private int mToolbarAnimationDuration = 0;
 
 	@InjectView( R.id.navigation_content_frame )
 	ViewGroup mContentLayout;
@@ -59,6 +66,8 @@
 			// density.
 			mToolbarHeight = TypedValue.complexToDimensionPixelSize( tv.data, getResources().getDisplayMetrics() );
 		}
+
+		mToolbarAnimationDuration = getResources().getInteger( android.R.integer.config_shortAnimTime );
 	}
 
 	public void initToolbar( int toolbarRes ) {
@@ -81,6 +90,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stop a running show/hide slide so it does not keep hold of the toolbar
+		if( mToolbar != null )
+			ViewCompat.animate( mToolbar ).cancel();
+
 		mToolbar = null;
 	}
 	//endregion
@@ -154,7 +167,56 @@
 	public void restoreToolbarPosition(){
 		// Resets the stored offset to 0 and moves the toolbar back to its resting place in one
 		// step.
-		mToolbar.setTranslationY(mToolbarYOffset=0);
+		restoreToolbarPosition( false );
+	}
+
+	/**
+	 * Brings the toolbar back to its resting place, sliding it there when animate is true.
+	 */
+	public void restoreToolbarPosition( boolean animate ){
+		moveToolbarTo( 0, animate );
+	}
+
+	/**
+	 * Moves the toolbar fully above its resting place, sliding it there when animate is true.
+	 */
+	public void hideToolbar( boolean animate ){
+		moveToolbarTo( -getToolbar().getHeight(), animate );
+	}
+
+	/**
+	 * Finishes a scroll by sliding a partly shown toolbar to whichever end is nearer: hidden once
+	 * more than half of it is off screen, shown otherwise. With height 56, offset -30 slides to
+	 * -56 and offset -28 slides back to 0. A toolbar already at either end is left alone.
+	 */
+	public void settleToolbarPosition(){
+		int height = getToolbar().getHeight();
+
+		if( mToolbarYOffset == 0 || mToolbarYOffset == -height )
+			return;
+
+		if( mToolbarYOffset < -height / 2 )
+			hideToolbar( true );
+		else
+			restoreToolbarPosition( true );
+	}
+
+	private void moveToolbarTo( int offset, boolean animate ){
+		// Any running slide is dropped so it cannot overwrite the new position when it ends
+		ViewCompat.animate( mToolbar ).cancel();
+
+		mToolbarYOffset = offset;
+
+		if( animate ){
+			ViewCompat.animate( mToolbar )
+					.translationY( offset )
+					.setDuration( mToolbarAnimationDuration )
+					.setInterpolator( new DecelerateInterpolator() )
+					.start();
+		}
+		else {
+			mToolbar.setTranslationY( offset );
+		}
 	}
 
 	/**
@@ -163,6 +225,10 @@
 	 */
 	@Override
 	public void setToolbarTranslationY( int dy ) {
+
+		// A scroll takes over from any running slide, starting from where the toolbar is drawn now
+		ViewCompat.animate( mToolbar ).cancel();
+		mToolbarYOffset = Math.round( mToolbar.getTranslationY() );
 
 		// We need to translate y for the toolbar
 		mToolbarYOffset -= dy;
